The MVP base fragment ties exactly one presenter to its view. A screen that wants separate presenters for separate concerns has to attach and detach every further one by hand in its own lifecycle overrides, and a forgotten detach leaves that presenter holding a destroyed view. Let a subclass hand over additional presenters for the same view and have the base class attach and detach them together with the main one, across repeated view creation and also when one is handed over while the view is already up. Fragments with a single presenter must behave exactly as they do now.

The base fragment has one slot, `presenter`, and its whole binding is two calls: `presenter.attachView(this as V)` in `onCreateView` and `presenter.detachView()` in `onDestroyView`. Nothing in those overrides knows about any other presenter. A subclass that splits its logic in two must therefore repeat both calls for the second presenter, in the right places relative to `super`. The detach is the easy one to forget, and forgetting it probably leaves the presenter with a reference to a fragment whose view is gone.

I want registration to be one call that returns its argument with its own type, so a subclass can write `private val badge = bindExtraPresenter(BadgePresenter())` and keep a typed reference. The alternative that the code suggests is a second factory hook beside `onCreatePresenter()`, returning a list. That hands back elements of the common base type, so each subclass would still need separate fields for the concrete presenters. A hook that runs once also gives no answer for a presenter that is only needed later. `presenter` and `onCreatePresenter()` stay as they are, because `BasePagerFragment` extends this class and its own subclasses probably rely on both.

The extras go into a private list that belongs to the fragment instance. The list is initialised in the base class, before any subclass property initialiser runs, so binding from an initialiser is safe. It is deliberately not cleared in `onDestroyView`: a fragment can have its view destroyed and created again while the instance lives on, and the main presenter is attached again in that case, so the extras must be too.

Take a fragment with main presenter A that also wants B and C. Under the present lines, `onCreateView` calls `attachView` on A only and `onDestroyView` calls `detachView` on A only; B and C get nothing unless the subclass does it. With the new lines and B and C bound in that order, `onCreateView` attaches A, B, C and `onDestroyView` detaches C, B, A. Extras may lean on the main presenter, so it is the first to be attached and the last to be detached. If nothing is bound, both loops run over an empty list and only the same two calls on A remain.

The second example is a presenter D bound after `onCreateView` has finished, for instance from a click handler. Simply adding D to the list would leave it without a view until the next view creation. So I keep a flag, `extrasAttached`, and `bindExtraPresenter` attaches D immediately when the flag is true. Before the view exists the flag is false, and D just waits for `onCreateView`.

Reentrancy needs some care, because `attachView` may call back into the fragment, which may bind another presenter. Iterating the live list would then risk a `ConcurrentModificationException`. I set the flag before the loop and iterate over a copy, so a presenter bound in the middle of the loop is attached once by `bindExtraPresenter` and is not in the copy. One bound during the main presenter's `attachView` arrives while the flag is still false, so the copy picks it up. In `onDestroyView` the flag is cleared before the loop, so nothing new is attached while the others are being detached.

The flag also covers the hotfix path. When `onCreateView` returns early because `result.isSupported` is true, no presenter is attached, yet `onDestroyView` still calls `presenter.detachView()`. I leave that behaviour of the main presenter alone, but the extras are detached only if they were really attached. The new method does not go through `PatchProxy` itself, since the calls there carry a numeric id and I have none to assign.

Binding the same instance twice should not attach it twice, so the method compares by identity and returns early on a repeat. Passing the main presenter as an extra is a misuse that I document rather than check, because `presenter` may not be assigned yet when an initialiser binds. The comment at the top of the file describes the single-presenter lifecycle, so it has to mention the extras and their order.

Tests should use recording presenters and pin the order A, B, C on attach and C, B, A on detach, then repeat the view cycle on one fragment instance and expect the same sequence again. They should also check that a late binding is attached exactly once, that a duplicate binding has no effect, and that a fragment without extras sees only its single attach and detach.

@@ -1,6 +1,8 @@
 /*
  * Binds a presenter of type P to the fragment lifecycle: onCreate builds it, onCreateView attaches
- * this fragment as its view, and onDestroyView detaches it. Each override first passes its
+ * this fragment as its view, and onDestroyView detaches it. Further presenters for the same view
+ * can be added with bindExtraPresenter; they are attached after the main presenter and detached
+ * before it. Each override first passes its
  * arguments and an id to PatchProxy, and skips its body when the result reports isSupported.
  */
 package com.welsato.parent.module.basebiz.components.fragment
@@ -21,6 +23,16 @@
      */
     lateinit var presenter:P
 
+    /**
+     * Presenters added by bindExtraPresenter, in binding order. Kept across view re-creation.
+     */
+    private val extraPresenters = mutableListOf<BaseParentPresenter<V>>()
+
+    /**
+     * True from the attach in onCreateView until the detach in onDestroyView.
+     */
+    private var extrasAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
@@ -39,6 +51,23 @@
 
     abstract fun onCreatePresenter():P
 
+    /**
+     * Binds a further presenter to this fragment's view and returns it, so that a subclass can keep
+     * a typed reference. It is attached and detached along with the main presenter, or attached at
+     * once if the view is already attached. Binding the same instance again has no effect.
+     * Do not pass the main presenter, which is attached separately.
+     */
+    protected fun <T: BaseParentPresenter<V>> bindExtraPresenter(extra: T): T {
+        if (extraPresenters.any { it === extra }) {
+            return extra
+        }
+        extraPresenters.add(extra)
+        if (extrasAttached) {
+            extra.attachView(this as V)
+        }
+        return extra
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +85,26 @@
             return result.result as View?
         }
         // The cast to V is unchecked, so the subclass itself is expected to implement V.
-        presenter.attachView(this as V)
+        val boundView = this as V
+        presenter.attachView(boundView)
+        // Set before the loop over a copy: an extra bound meanwhile is attached by its own call.
+        extrasAttached = true
+        for (extra in extraPresenters.toList()) {
+            extra.attachView(boundView)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10381).isSupported) {
             return
+        }
+        // Extras go first, in reverse order, and only if onCreateView really attached them.
+        if (extrasAttached) {
+            extrasAttached = false
+            for (extra in extraPresenters.toList().asReversed()) {
+                extra.detachView()
+            }
         }
         // Detaches before super.onDestroyView, pairing with the attach in onCreateView.
         presenter.detachView()
